The design report's search is too strict and easy to get out of step. A row whose design code matches is still hidden if its style number or target date is missing. A query of two words, such as part of a code plus part of a date, never matches. Stray spaces around the text break matching. Text typed while the list is still loading is ignored, so the full list appears under a non-empty search box. Search should match each word against whatever fields a row has, and the reply should always reflect the text already in the box.

Today the filtering lives entirely inside afterTextChanged. The watcher builds templist, checks that datalist is loaded and non-empty, and shows the whole list when the box text equals the empty string. Otherwise it walks datalist and keeps a row only when getDESIGN_CODE(), getSTYLE_NO() and getTARGET_DATE() are all non-null and one of them contains the whole lowercased query. With no matches it sets the empty list and toasts "No Record Match". With nothing loaded it toasts "Nothing For Search".

Several problems come straight out of that condition. The null checks are joined with && in front of the contains tests, so any null field removes the row from every search, even when another field matches exactly. The comment above the condition admits this. A row with design code "AB-12", no style number and a target date of "2024-05-01" is in the list when the box is empty and disappears as soon as "ab" is typed. For someone searching by design code this is surprising, because the row clearly has the code they typed.

The query is also treated as one string. "ab 05" is matched literally, and no single field contains "ab 05", so a row with code "AB-12" and date "2024-05-01" is not found even though both words are present. Leading or trailing spaces matter in the same way. " ab" fails against "AB-12", and a box with only spaces is not equal to the empty string, so it runs a filter for spaces and almost certainly ends at "No Record Match" rather than the full list.

The last problem is timing. onResponse stores the reply in datalist and calls setadapter(datalist) unconditionally. If the user types "ab" while the progress dialog is up, the watcher only toasts "Nothing For Search" because datalist is still null. When the reply lands, the full list appears while the box still reads "ab", and nothing refilters until the next keystroke. The text is not kept anywhere the callback could see it.

All of these point the same way. The query has to be remembered on the fragment, and the matching rule has to live where both the watcher and the network callback can reach it. I will add a field, currentQuery, initialised to "", which afterTextChanged sets to the box text on every change. The filtering moves into one method, applyFilter, that reads currentQuery and datalist. The watcher and onResponse both call it, so a list built while typing and a list built when the reply arrives follow the same rule.

I looked at keeping the logic inline and just fixing the condition. That would still leave onResponse with no way to apply the text, short of copying the loop into the callback. Another option is to hold the EditText in a field and read its text from onResponse. That ties the callback to the view. Keeping the last text the watcher saw is simpler and is already exact, since afterTextChanged runs on every change.

For matching, I split the query into words after trimming and lowercasing it once. splitQuery returns an empty array for a blank or whitespace-only query, and otherwise splits on runs of whitespace. matchesAll keeps a row when every word is found in at least one of the three fields. fieldContains is the null-safe containment check: a null field simply does not match, and it no longer vetoes the whole row. Requiring every word narrows the results as the user types more words, which matches how the single-string search already narrows as the query grows. Requiring only one word would make longer queries widen the result, which would be odd. The fields are still lowercased with plain toLowerCase(), as the existing code does, so case-insensitivity behaves as before for single-word queries.

Here are two inputs under both versions. Take a row with DESIGN_CODE "AB-12", STYLE_NO null and TARGET_DATE "2024-05-01". For the query "ab" the present code hides the row because STYLE_NO is null. The new code keeps it, because "ab" is in "ab-12". For the query "ab 05" the present code looks for the literal "ab 05" and finds it nowhere. The new code splits it into "ab" and "05", finds the first in the code and the second in the date, and keeps the row. A row with code "XY-3" and date "2024-05-01" fails both versions for "ab 05", since "ab" is in none of its fields.

Blank input changes on purpose. A box holding "   " currently filters for three spaces. Under the new rule it yields no words, and applyFilter shows the whole datalist, the same as clearing the box. A query that merely has surrounding spaces, like " ab ", now behaves like "ab".

Some behaviour stays as it is. When datalist is null or empty, a keystroke still toasts "Nothing For Search" with the same text and duration, so the else branch of the watcher is untouched. I only amend the comment above it to say the text is still kept for when the reply arrives. When a non-blank query finds nothing, the empty list is still set before "No Record Match" is shown. setadapter itself is unchanged and still replaces the adapter and layout manager on each call.

onResponse needs care. If the reply is null or empty, it keeps calling setadapter(datalist) as now, so the empty case renders exactly as before and applyFilter never walks a null list. If the reply has rows, it calls applyFilter, which shows everything for a blank query and the filtered rows otherwise. That means applyFilter can now toast "No Record Match" from the network callback, when the pre-typed text matches nothing in the fresh reply. The fragment may be detached by then, so that toast is guarded with getActivity() != null, as onFailure already does. From the watcher the activity is always attached, so the guard does no harm there.

applyFilter is only called when datalist is non-null and non-empty. Both callers check this first, so the method can index datalist freely. The helpers are static because they depend only on their arguments and the model getters. That also makes them easy to exercise in a plain unit test without a fragment.

Two comments become wrong and need mending. The header says setadapter shows the list or a filtered copy. It should also say that the text typed before the reply is applied to it and that a search matches words rather than the whole string. The comment on datalist should say that currentQuery is what is applied to it. The old comment above the condition about null fields hiding rows goes away with the condition, and the new method's comment describes the per-word rule instead.

The callers are unaffected. The category screen creates this fragment with the no-argument constructor and passes the same Bundle keys, and nothing about arguments, the request or setadapter's signature changes. The server call is identical.

A test should pin down the matching rule through matchesAll and splitQuery. It should check that a row with a null STYLE_NO still matches on its design code, that "ab 05" matches when the words sit in different fields but not when one word is missing everywhere, and that matching ignores case. It should check that a whitespace-only query splits to no words and " ab " splits to just "ab". An instrumented check should cover typing before the reply arrives and confirm the list appears already filtered.

@@ -3,8 +3,9 @@
  * PDTAStatusReport/ endpoint. A search box filters them by design code, style number and target
  * date. onCreateView reads category_id, activity_id and type from the arguments, starts the
  * request and stores the reply in datalist. setadapter then shows either that list or a filtered
- * copy through a new Design_adadter. The arguments are the ones Fragment_category's onclick1 puts
- * in the Bundle.
+ * copy through a new Design_adadter. Text typed before the reply arrives is applied to it, and a
+ * search matches word by word rather than as one string. The arguments are the ones
+ * Fragment_category's onclick1 puts in the Bundle.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.fragment;
 
@@ -47,10 +48,16 @@
     String category_id;
     String type;
     /**
-     * Full reply from the server. Every search filters this list, so shortening the query widens
-     * the result. It is null before the reply arrives and when the response has no body.
+     * Full reply from the server. Every search filters this list with currentQuery, so shortening
+     * the query widens the result. It is null before the reply arrives and when the response has
+     * no body.
      */
     List<model_design_brand> datalist;
+    /**
+     * Text last seen in the search box, kept so that a reply arriving after the user has typed is
+     * shown filtered rather than in full.
+     */
+    String currentQuery="";
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     Design_adadter adapter;
@@ -87,37 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<model_design_brand> templist=new ArrayList<>();
+                currentQuery=editable.toString();
                 // While nothing is loaded, every keystroke shows "Nothing For Search" instead of
-                // filtering.
+                // filtering. The text is still kept and applied once the reply arrives.
                 if(datalist!=null&&datalist.size()>0){
-                    if(editable.toString().equals("")){
-                        setadapter(datalist);
-                    }
-                    else {
-                        for(int i=0;i<datalist.size();i++){
-                            // A row is kept only if all three fields are non-null and at least one
-                            // contains the query, ignoring case. For example, "ab" keeps a row
-                            // with design code "AB-12" whatever its style number. A row with any
-                            // of the three fields null is hidden during a search but shown again
-                            // when the box is cleared.
-                            if(datalist.get(i).getDESIGN_CODE()!=null&&datalist.get(i).getSTYLE_NO()!=null&&datalist.get(i).getTARGET_DATE()!=null
-                                    &&(datalist.get(i).getDESIGN_CODE().toLowerCase().contains(editable.toString().toLowerCase())||
-                                    datalist.get(i).getSTYLE_NO().toLowerCase().contains(editable.toString().toLowerCase())||
-                                    datalist.get(i).getTARGET_DATE().toLowerCase().contains(editable.toString().toLowerCase()))){
-                                templist.add(datalist.get(i));
-                            }
-                        }
-                        if(templist.size()>0){
-                            setadapter(templist);
-                        }
-                        else {
-                            // Setting the empty list clears the earlier matches from the screen
-                            // before the toast appears.
-                            setadapter(templist);
-                            Toast.makeText(getActivity(), "No Record Match", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    applyFilter();
                 }
                 else {
                     Toast.makeText(getActivity(), "Nothing For Search", Toast.LENGTH_LONG).show();
@@ -170,7 +151,13 @@
                 progressDialog.dismiss();
                 datalist=response.body();
                 Log.d("lgg", response.body() + "");
-                setadapter(datalist);
+                // Any text typed while the request was running is applied to the fresh reply.
+                if(datalist!=null&&datalist.size()>0){
+                    applyFilter();
+                }
+                else {
+                    setadapter(datalist);
+                }
             }
 
             @Override
@@ -200,4 +187,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the rows of datalist that match currentQuery. The query is split on whitespace and a
+     * row is kept when every word is found, ignoring case, in its design code, style number or
+     * target date. A null field just does not match; it does not hide the row. For example,
+     * "ab 05" keeps a row with design code "AB-12" and target date "2024-05-01" even when its
+     * style number is null. A query of only spaces shows the whole list. Callers make sure
+     * datalist is loaded and not empty.
+     */
+    void applyFilter(){
+        String[] words=splitQuery(currentQuery);
+        if(words.length==0){
+            setadapter(datalist);
+            return;
+        }
+        List<model_design_brand> templist=new ArrayList<>();
+        for(int i=0;i<datalist.size();i++){
+            if(matchesAll(datalist.get(i),words)){
+                templist.add(datalist.get(i));
+            }
+        }
+        // Setting the empty list clears the earlier matches from the screen before the toast
+        // appears.
+        setadapter(templist);
+        if(templist.size()==0){
+            // This can run from the network callback, when the fragment may already be detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No Record Match", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it into words. A blank query gives no words.
+     */
+    static String[] splitQuery(String query){
+        String trimmed=query.trim().toLowerCase();
+        if(trimmed.equals("")){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one of the three searched fields.
+     */
+    static boolean matchesAll(model_design_brand item,String[] words){
+        for(int w=0;w<words.length;w++){
+            if(!fieldContains(item.getDESIGN_CODE(),words[w])
+                    &&!fieldContains(item.getSTYLE_NO(),words[w])
+                    &&!fieldContains(item.getTARGET_DATE(),words[w])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean fieldContains(String field,String word){
+        return field!=null&&field.toLowerCase().contains(word);
+    }
 }
